The storage tests only look at the image key index indirectly, through loads. Nothing checks what the storages actually write back: which keys the index keeps, in what order, and whether seeded times stay with their keys after a clear or a purge. Resaving an existing key is never tested. Clearing is checked against only one deleted store, and never across a restart. A storage could write a wrong or bloated index, or leave old slot stores behind, and every test would still pass. The tests should catch these faults in all four storages.

Today the tests seed the index with writeIndex and then confirm behaviour through loadImage and through get on the image stores. writeIndex writes the index format: a save time as a long, an int count, then each key as UTF followed by its long time. It stores this as the single record of RMSIMG_KEYS. The tests never read that store back. So a storage that keeps correct in-memory state but writes a broken index still passes, as long as no restart follows. So does one whose index drifts from the positions its stores use. The same holds for the times: the clearing test's name promises that times stay with their keys, yet nothing compares a time.

The gap is a missing reader. A reader that mirrors writeIndex makes the stored index something the tests can assert on. Every storage writes the same format under the same store name, and each is opened through MultiME with the row's code, so one helper serves all four rows. It opens RMSIMG_KEYS through the existing get and wraps the bytes in a DataInputStream. It then reads the save time, the count and each key/time pair. The result goes into a small holder with the save time, a key array and a time array, which is simple to compare with assertArrayEquals and assertEquals. This needs ByteArrayInputStream and DataInputStream imported next to their output counterparts.

I considered asserting on raw bytes built with writeIndex instead of parsing. That fails at once, because the first long is the storage's own save time, which the test cannot predict. Parsing lets me bound that time from below and compare the rest exactly.

The second helper covers store deletion. The clearing test already checks one deleted store with a try block that calls get, fails, and catches RecordStoreNotFoundException. That works because get opens with create false. I want the same check for more than one store, so I move that pattern into assertNoStore(store). Its failure message keeps the current text shape, the store name followed by "is left", so a failure on RMSIMG3 reads just as it does now.

In the blob-and-image test, the first image save starts from a fresh index, since reset calls Emulator.freshStores before every test. I take the time just before saving "logo" and then read the index. It must hold exactly one key, "logo", and both the index save time and the entry's time must be at least that moment. The blobs saved earlier go through their own save methods. They should not appear in the image index, and asserting a one-key array pins that down as well.

The purge test has the richest position logic, and its comments already state the mapping. "old" sits at position 1 and uses RMSIMG1, "new" at 2 uses RMSIMG2, and "img_jar_old" holds position 3. After the purging restart, "next" reuses RMSIMG1 and "last" lands in RMSIMG4. So the written index should read next, new, img_jar_old, last, in that order. The seeded times of "new" and "img_jar_old" should be exactly now − DAY and now − 10 × DAY. The two freshly saved keys should carry times of at least now, since now was taken at the start of the test. Take now as 1,000,000,000,000 ms, for example. Then the index must hold 999,913,600,000 at position 2 and 999,136,000,000 at position 3. Today no line looks at either value, so a storage that restamped every surviving entry with the current time would pass. It would then silently exempt ten-day-old jar images from nothing, and make "new" look fresh.

Directly after the purging restart, I also check that the kept entries' stores are untouched: RMSIMG2 still holds png(2, 2) and RMSIMGimg_jar_old still holds png(3, 3). I deliberately do not assert that RMSIMG1 is deleted by the purge. The existing comments only say the slot is free and later reused, and a storage could free it by rewriting record 1 rather than deleting the store. Asserting deletion there would test something the comments do not promise. Finally, I add a restart with freeSpace back at −1 and load "next" and "last" again. This shows that the reused slot and the appended slot both come back from the stores, not just from statics.

The img_jar test clears and then checks loads in the same run. If clearing only touched in-memory state, a restart would bring "photo" back. So I restart after the existing checks and expect "photo" to stay gone. I also expect "img_jar_icon" to load with width 2, and its store RMSIMGimg_jar_icon to still hold exactly png(2, 1).

The clearing test gets the largest tightening. Its seeded index is a, img_jar_j, b with stores RMSIMG1, RMSIMGimg_jar_j and RMSIMG3. The comment in its name says clearing deletes each entry's store, yet only RMSIMG3 is checked. I check RMSIMG1 with assertNoStore as well. I also confirm that RMSIMGimg_jar_j survives with png(2, 2), since jar images survive clearing in the other test. After "fresh" is saved, the existing comment says it is appended after the jar image with its own time. The written index must therefore be img_jar_j, fresh. The jar key must still carry now − 10 × DAY, not a reset time, and fresh's time must be at least now. Under the present lines, a storage that reset img_jar_j's time while clearing would still pass: the purge that follows keeps jar images regardless of age, so the time never matters to a load. The new assertion catches exactly that.

Resaving an existing key is the untested case left. Suppose "pic" is saved twice, with "other" in between. A correct storage replaces the image and keeps one index entry, leaving pic, other. A storage that appends duplicates would grow the index without bound and could load the stale first copy. The new test saves pic as png(2, 2), then other as png(3, 3), then pic again as png(5, 5). It expects the save to return TRUE, a load of "pic" with width 5, and an index of exactly pic, other. After a restart, pic must still load at width 5 and other at width 3. I avoid asserting which record inside RMSIMG1 holds the new bytes. get always reads record 1, and whether a storage rewrites record 1 or recreates the store is its own business.

Nothing in the helpers changes what existing callers see. png keeps its signature, which other tests use to build images for RecordStorage2.putEntry and RecordImageCache.saveImage. put, get and writeIndex stay as they are. The class comment gets one more sentence so it still describes what the tests check. Every assertion is added on top of those already there, and none is removed or loosened. The try block in the clearing test becomes an assertNoStore call that fails under the same condition, with the same message.

One edge case matters for the reader: the index count comes from the stored data, so a storage that writes a count larger than its entries makes readUTF throw EOFException. The test then errors instead of failing an assertion, which is still a clear signal. Index times are compared with exact equality only where the test seeded them. Fresh times are only bounded from below, so clock resolution cannot make the tests flaky.

@@ -4,14 +4,17 @@
  * MultiME with the row's code. A restart clears the class's statics and builds a new instance, so
  * data must survive through the record stores. The tests seed the image key index and image stores
  * directly, then check loading, clearing, purging of old entries once Emulator.freeSpace is set,
- * and reuse of freed slots.
+ * and reuse of freed slots. They also read the key index back to check which keys it keeps, in
+ * what order and with which times.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -140,6 +143,45 @@
 		return data;
 	}
 
+	// The image key index as the storages write it, read back by readIndex.
+	private static class Index
+	{
+		long saved;
+		String[] keys;
+		long[] times;
+	}
+
+	// Reads the image key index in the order writeIndex writes it: save time, count, then each
+	// key and time.
+	private Index readIndex() throws Exception
+	{
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(get("RMSIMG_KEYS")));
+		Index index = new Index();
+		index.saved = in.readLong();
+		int count = in.readInt();
+		index.keys = new String[count];
+		index.times = new long[count];
+		for (int i = 0; i < count; i++)
+		{
+			index.keys[i] = in.readUTF();
+			index.times[i] = in.readLong();
+		}
+		return index;
+	}
+
+	// get opens with create false, so a deleted store throws RecordStoreNotFoundException.
+	private void assertNoStore(String store) throws Exception
+	{
+		try
+		{
+			get(store);
+			fail(store + " is left");
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+		}
+	}
+
 	@Test
 	public void storesBlobsAndImagesAcrossRestarts() throws Exception
 	{
@@ -154,7 +196,13 @@
 		assertTrue((Integer) call(freeSpace) > 50000);
 		assertEquals(Boolean.TRUE, call(full));
 
+		long before = System.currentTimeMillis();
 		assertEquals(Boolean.TRUE, call(save, "logo", png(5, 3)));
+		// The blobs live in their own stores, so the image index holds the one image key.
+		Index index = readIndex();
+		assertTrue(index.saved >= before);
+		assertArrayEquals(new String[] { "logo" }, index.keys);
+		assertTrue(index.times[0] >= before);
 		restart();
 		Request logo = load("logo");
 		assertEquals("logo", logo.name);
@@ -193,6 +241,9 @@
 		assertNull(load("old"));
 		assertNotNull(load("new"));
 		assertNotNull(load("img_jar_old"));
+		// Purging leaves the stores of the kept entries as they were.
+		assertArrayEquals(png(2, 2), get("RMSIMG2"));
+		assertArrayEquals(png(3, 3), get("RMSIMGimg_jar_old"));
 
 		// The purged slot is free: the next new key takes it, and a later one is appended.
 		Emulator.freeSpace = -1;
@@ -203,6 +254,16 @@
 		// The appended key lands in RMSIMG4, past the three positions the seeded index already
 		// held.
 		assertArrayEquals(png(6, 6), get("RMSIMG4"));
+
+		// The index keeps each key at its store's position, with the seeded times unchanged.
+		Index index = readIndex();
+		assertArrayEquals(new String[] { "next", "new", "img_jar_old", "last" }, index.keys);
+		assertEquals(now - DAY, index.times[1]);
+		assertEquals(now - 10 * DAY, index.times[2]);
+		assertTrue(index.times[0] >= now && index.times[3] >= now);
+		restart();
+		assertEquals(4, load("next").getImage().getWidth());
+		assertEquals(6, load("last").getImage().getWidth());
 	}
 
 	@Test
@@ -215,6 +276,12 @@
 		call(clear);
 		assertNull(load("photo"));
 		assertEquals(2, load("img_jar_icon").getImage().getWidth());
+
+		// Clearing is kept through a restart, and the jar image's store is untouched.
+		restart();
+		assertNull(load("photo"));
+		assertEquals(2, load("img_jar_icon").getImage().getWidth());
+		assertArrayEquals(png(2, 1), get("RMSIMGimg_jar_icon"));
 	}
 
 	@Test
@@ -227,20 +294,36 @@
 		put("RMSIMG3", png(3, 3));
 		restart();
 		assertEquals(Boolean.TRUE, call(clear));
-		try
-		{
-			get("RMSIMG3");
-			fail("RMSIMG3 is left");
-		}
-		catch (RecordStoreNotFoundException e)
-		{
-		}
+		assertNoStore("RMSIMG1");
+		assertNoStore("RMSIMG3");
+		assertArrayEquals(png(2, 2), get("RMSIMGimg_jar_j"));
 
 		// The new key is appended after the jar image, with its own time, so a purge keeps it.
 		call(save, "fresh", png(4, 4));
+		Index index = readIndex();
+		assertArrayEquals(new String[] { "img_jar_j", "fresh" }, index.keys);
+		assertEquals(now - 10 * DAY, index.times[0]);
+		assertTrue(index.times[1] >= now);
 		Emulator.freeSpace = 1000000;
 		restart();
 		assertEquals(4, load("fresh").getImage().getWidth());
 		assertNotNull(load("img_jar_j"));
 	}
+
+	@Test
+	public void savingAnExistingKeyReplacesItsImage() throws Exception
+	{
+		call(save, "pic", png(2, 2));
+		call(save, "other", png(3, 3));
+		assertEquals(Boolean.TRUE, call(save, "pic", png(5, 5)));
+		assertEquals(5, load("pic").getImage().getWidth());
+
+		// The key keeps its one entry and position instead of being appended again.
+		Index index = readIndex();
+		assertArrayEquals(new String[] { "pic", "other" }, index.keys);
+
+		restart();
+		assertEquals(5, load("pic").getImage().getWidth());
+		assertEquals(3, load("other").getImage().getWidth());
+	}
 }
